The Manage-screen tests check less than their descriptions promise.

- The reload test counts four availability statuses afterwards, but never shows the device had three before. It would pass even if the new status reached the device some other way.
- The outage test stops at the retry offer and never uses it.
- The Restart GPS rule is only checked for a company with no tracking settings at all, not for one that turns tracking off.
- The database copy is compared by length only.

Each check should pin down what its comment claims.

The reload test adds a "Training" status to the server's store after logging in. It opens Manage, reloads, waits for the completion text, then opens the availability list and asserts four rows. The comment above the store change says the device can show the new status only after the reload. Nothing checks that. If the availability list read straight from the server, or if login had already picked up store changes, the count would still be four and the test would still pass. The fix is to open the availability screen once after the server-side change and before the reload, and assert three rows. With today's behaviour the first count is 3 and the second is 4. If the status leaked in early, the first assertion would fail at 4, and that is the point of the test. The figure three follows from the later comment that the four rows include Training.

Opening the availability list twice from the same main activity is safe as far as the test can tell. Each time it clicks the menu entry and takes the next started activity with `AppHost.next`. The second open works the same way as the single one does now.

The outage test stops the server after Manage opens and presses Reload. It waits for the "ERROR: " line, then checks the latest alert dialog's message and positive-button label. It never presses Retry, so the retry path itself is untested. A retry that did nothing, or that swallowed the second failure silently, would go unnoticed.

I can press Retry while the server is still down and expect the same outcome again: an error line and a fresh retry dialog. Waiting on the message alone proves nothing, because it already starts with "ERROR: " from the first attempt. Instead I wait until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog other than the one I clicked. Then I assert the error line, the errorLoad message and the Retry label on that new dialog. That it is a new instance is an assumption, but a plausible one. An AlertDialog built and shown again through a builder is a new object each time, and the shadow records each one shown.

I prefer this to restarting the server and expecting a successful retry. The file never calls anything that restarts the stub server, and I do not want to guess at such a call.

The tracking setup inside `restartGpsResumesTracking` is an inline block. It adds GPS_OFF "false" and an active range of "00:00" to "00:00" to the user's mobile settings, grants fine location, and enables the GPS provider. I want a second test that does all of that except GPS_OFF is "true". That is the case the rule "a company that does not track its technicians gets no Restart GPS button" is really about.

Today that rule is only exercised with no mobile settings at all. A change that made a missing setting mean "off" while ignoring an explicit "true" would slip through. With permissions and the provider set up identically, the only difference between the two tracking tests is the GPS_OFF value. The button's presence then depends on the setting alone and not on permission or provider state.

Copying the block into the new test would duplicate seven lines. So I lift it into an instance helper, `trackingDevice(String gpsOff)`, placed with the other helpers. It returns the `LocationManager`, because the restart test needs it afterwards to push a fix. It cannot be static like the other helpers, because it reads `host`.

The restart test then calls `trackingDevice("false")` and keeps everything else: its own controller, the click, `runServices`, the gpsRestarted dialog, and the simulated fix. Its comment about "these three settings" moves into the helper's javadoc, where it stays true.

The new test, `noRestartGpsWhenCompanyTurnsTrackingOff`, calls `trackingDevice("true")`, logs in, and opens Manage through the existing `manage` helper. Like the existing negative test, it first asserts the reload button is present. That way a null for Restart GPS means that one action is missing, not that the table is empty.

One edge case: does a "true" GPS_OFF combined with the 00:00–00:00 range start any service? The test only looks at the button, and `tearDown` stops the host as before. The restart test needed its own controller to tear the screen down after a service had actually started. Here no button is pressed, so going through `manage` and `next` is fine.

The copy-database test compares the copy's length with the live database file, and its own comment admits the bytes are not compared. Equal lengths would also hold for a zero-filled or half-written file of the right size. I keep the length assertion, since no check is dropped, and add a byte-for-byte comparison. It reads both files with `Files.readAllBytes` and compares them with `assertArrayEquals`. This needs imports for `java.nio.file.Files` and the static `assertArrayEquals`, and the method has to declare `throws Exception` because reading may throw an IOException. I also correct the comment so it says the bytes are compared.

There is a risk that the live database changes between the copy and the read. Nothing in the test writes between the menu click and the comparison, so the two should match. A mismatch there would in any case be worth knowing about.

No helper names change, and every existing assertion stays, so nothing that relies on this class is affected. The file header still describes what the tests cover in broad terms. The retry and the turned-off tracking case fit under "the retry offer when the server is down" and "the Restart GPS button that appears only when the company tracks", so it needs no rewording.

@@ -8,6 +8,7 @@
  */
 package cc.diffusion.progression.android.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.After;
@@ -85,6 +87,22 @@
         return ((TextView) screen.findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Adds the tracking settings to the user's profile with this GPS_OFF value, grants fine
+     * location and enables the GPS provider. With "false" these are what the app needs to turn
+     * tracking on; with "true" only the setting stands between the company and tracking.
+     */
+    private LocationManager trackingDevice(String gpsOff) {
+        List<Property> settings = host.server.getStore().getUser(AppHost.USER).getProfile().getMobileConf().getMobileSettings().getProperty();
+        settings.add(new Property(MobileSetting.GPS_OFF.getName(), gpsOff));
+        settings.add(new Property(MobileSetting.GPS_ACTIVE_RANGE_START.getName(), "00:00"));
+        settings.add(new Property(MobileSetting.GPS_ACTIVE_RANGE_END.getName(), "00:00"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
     /** Reloading the static data brings what changed on the server (a new availability status) to the device. */
     @Test
     public void reloadStaticDataBringsServerChanges() {
@@ -96,6 +114,10 @@
         // reload.
         host.server.getStore().add(training);
 
+        // Before the reload the device still lists only the three statuses it had at login.
+        AppHost.clickMainMenu(main, R.string.availability);
+        assertEquals(3, AppHost.next(DisponibilityActivity.class).getListView().getCount());
+
         ConfigActivity screen = manage(main);
         button(screen, R.string.reloadStaticData).performClick();
         AppHost.waitFor(() -> screen.getString(R.string.loadCompleted).equals(message(screen)));
@@ -120,6 +142,16 @@
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.errorLoad), shadowOf(retry).getMessage().toString());
         assertEquals(screen.getString(R.string.retry), retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // Retry with the server still down reloads again; the second failure shows the error line
+        // again and offers a fresh retry dialog, told apart from the first by its identity since
+        // the message already starts with "ERROR: ".
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != retry);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message(screen).startsWith("ERROR: "));
+        assertEquals(screen.getString(R.string.errorLoad), shadowOf(again).getMessage().toString());
+        assertEquals(screen.getString(R.string.retry), again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     /** Rule: a company that does not track its technicians gets no Restart GPS button. */
@@ -132,18 +164,20 @@
         assertEquals(null, button(screen, R.string.restartGps));
     }
 
+    /** Rule: a company whose settings turn tracking off gets no Restart GPS button, even on a device that could track. */
+    @Test
+    public void noRestartGpsWhenCompanyTurnsTrackingOff() {
+        // Permissions and provider are as in the restart test; only GPS_OFF differs.
+        trackingDevice("true");
+        ConfigActivity screen = manage(host.loginResumed());
+        assertTrue(button(screen, R.string.reloadStaticData) != null);
+        assertEquals(null, button(screen, R.string.restartGps));
+    }
+
     /** Restart GPS restarts the tracking service; its next fix reaches the server. */
     @Test
     public void restartGpsResumesTracking() {
-        List<Property> settings = host.server.getStore().getUser(AppHost.USER).getProfile().getMobileConf().getMobileSettings().getProperty();
-        // These three settings, with fine location granted and the GPS provider on, are what this
-        // test gives the app to turn tracking on.
-        settings.add(new Property(MobileSetting.GPS_OFF.getName(), "false"));
-        settings.add(new Property(MobileSetting.GPS_ACTIVE_RANGE_START.getName(), "00:00"));
-        settings.add(new Property(MobileSetting.GPS_ACTIVE_RANGE_END.getName(), "00:00"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locationManager = trackingDevice("false");
 
         AppHost.clickMainMenu(host.loginResumed(), R.string.manage);
         // The screen is built with its own controller from the started intent, rather than through
@@ -169,15 +203,17 @@
 
     /** On a development (IP address) server, Copy database puts a copy of the device's database in the public folder. */
     @Test
-    public void copyDatabaseOnDevelopmentServer() {
+    public void copyDatabaseOnDevelopmentServer() throws Exception {
         MainActivity main = host.loginResumed();
         AppHost.clickMainMenu(main, R.string.copyDatabase);
 
-        // The copy is looked for as progression.db in the app's public temp directory. Only its
-        // length is compared with the live database file, not its bytes.
+        // The copy is looked for as progression.db in the app's public temp directory. Its length
+        // and then its bytes are compared with the live database file.
         File copy = new File(Utils.getPublicTempDirectory(main), "progression.db");
         assertTrue(copy.isFile());
-        assertEquals(new File(ProgressionDao.getInstance(main).getDbFilename()).length(), copy.length());
+        File live = new File(ProgressionDao.getInstance(main).getDbFilename());
+        assertEquals(live.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(live.toPath()), Files.readAllBytes(copy.toPath()));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(copy.getAbsolutePath()));
     }
 }
